The registration and password recovery tests each run a whole flow in one method, so a failure early on hides every later step and its name says little about what broke. Some outcomes are also checked too loosely. The mail count after a resend would hold even if a refused form had sent a mail, nothing shows that nobody is logged in until the registration link is opened, and recovery is only requested by DNI although the field also takes an e-mail. Each step should be verified on its own, with these gaps closed and no existing check lost.

The registration test is one long method. It sends the form with an e-mail that is already taken, corrects it, asks for the mail again after a timed wait, opens the link, and finally calls the use case with the same link. The recovery test is built the same way, from the request through the new password to the reused link and a last login. Each of these steps is a separate promise of the app, but JUnit only reports two results for all of them.

The cause is that each step needs the state left by the one before, and the only way to get that state today is to run the earlier assertions first. If the resend dialog changes its wait, the registration test stops there, and nobody learns whether the mail link still logs the citizen in. I want the setup to be reusable, so that a test can start from the verification screen or from a used link without repeating other tests' checks.

The long method also hides a weak assertion. The resend step waits until the "correos" list holds two mails, and it reads that as one from the registration and one from the resend. However, the form is sent twice before that, once with the taken e-mail and once with the corrected one. If the refused attempt wrongly sent a mail too, the list would already hold two mails before the resend button is tapped, and the wait would pass at once.

With the flow split, I can pin the count where it matters. In the test for the taken e-mail, the count must be 1 after one refused and one accepted form. With the faulty behaviour above, that check sees 2 and fails. In the resend test the form is sent only once, so I assert a count of 1 just before the tap and then wait for 2. The second mail can then only come from the resend.

The login through the registration link has a similar gap. Today the test opens the link and then reads "40123456" as the DNI of the current user. That value would be the same if the form alone had already stored the citizen as logged in, which would make the mail check pointless. I therefore assert that DBGreenDao has no current user after the form is accepted and before the link is opened. Only then does the DNI check prove that the link did the work.

For registration I use three small private functions. sendRegistration opens the screen, fills in the form with a given e-mail and taps the button. registerUpToVerification calls it with a free e-mail and waits for the view that shows the address to check. openRegistrationLink opens the link of the last mail and waits until that screen finishes. None of them asserts an outcome, so the tests that call them keep their own meaning.

I considered putting the shared steps in a setup method that runs before every test. That does not fit, because the login tests in the same class need none of it, and the registration and recovery tests each need a different starting point. I also considered making the tests depend on each other's order, but then a single test could not be run alone. Plain functions called from the first lines of a test are clearer and cost only some repeated screen work.

The TestScheduler now belongs to the resend test only, since that is the one test that moves the clock. It has to be installed before the registration screen is built, as it is now, so the handler is set before registerUpToVerification is called. The other registration tests run on the real computation scheduler. I expect that to be harmless, because the form and the link are already awaited with waitFor, but it is the one change of conditions that a first run has to confirm. The comment on resetSchedulers must name the resend test instead of the registration test.

In the resend test I keep the check that the button is disabled after 1 second with both boxes checked. After 14 more seconds I also assert that the button is enabled before it is tapped. At present that state is only implied by the tap having an effect. I leave out a case with only one box checked, because whether that keeps the button disabled or is handled on the tap still has to be checked in the dialog.

Today the mail link that gets opened is the one from the resent mail, because the link is taken from the last mail. If I only opened the first mail's link in its own test, that coverage would disappear. The resend test therefore ends by opening the second mail's link and checking the stored DNI. The separate link test then covers the first mail, so both kinds of mail are shown to work.

For recovery, the request screen has a field whose id is et_dni_or_email, but the test only types "30111222" into it. A request by e-mail could break without any test noticing. I make requestRecovery take the identifier, and two tests use it to check the confirmation, one with the DNI and one with the e-mail. In both cases the confirmation has to contain the e-mail of the account. The e-mail case also opens its link and sets a password, so that the mail it produces is shown to be usable.

The reused recovery link deserves a more direct check. Today the second call, with "Otra2024!", must return ERROR_TOKEN, and then the login with "Barrio2021!" must succeed. If the refused call stored its password anyway, the present test would probably end in a wait that never completes, which says little about the reason. With the new steps the login first tries "Otra2024!", expects the message for a wrong password or e-mail and no current user, and then tries "Barrio2021!" on the same screen. This also shows that a refused login can be retried without reopening the screen.

The plain recovery path gets its own test, without the reused link in between. It sets "Barrio2021!", asserts that this alone logs nobody in, follows the started intent back to the login screen and logs in. If token handling breaks for used links, this test still tells us whether an ordinary citizen can recover an account. If the login after recovery breaks, both tests fail, and that points to the shared step.

No assertion of the two long tests may get lost, so I have matched each one to its new place. The refused e-mail text, the address on the verification screen, the disabled button, the two mails, the menu as the next screen, the DNI, the stored preference and both refusals of used links all remain. The extra cost is that the registration and recovery screens are built several times instead of once. I accept that, because a failing test name then says which step is broken.

@@ -5,6 +5,9 @@
  * links are taken from the stub server's last mail and resolved through the manifest, as a tap on
  * the link would be. Outcomes are checked both on screen and in stored state: DBGreenDao's current
  * user, shared preferences, and use cases fetched from Koin.
+ *
+ * Registration and recovery are tested step by step. The private functions ahead of those tests
+ * only bring a flow to the step a test starts from; the outcomes are asserted in the tests.
  */
 package com.example.andres.municiudadano.ui
 
@@ -64,7 +67,7 @@
     val rule = StubServerRule()
 
     /**
-     * The registration test swaps in a TestScheduler for computation work; resetting here keeps
+     * The resend test swaps in a TestScheduler for computation work; resetting here keeps
      * that clock out of the other tests.
      */
     @After
@@ -145,20 +148,44 @@
         assertTrue(!login.isFinishing)
     }
 
-    @Test
-    fun registrationWithTheFormAndTheMailLinkLogsTheCitizenIn() {
-        val clock = TestScheduler()
-        // Timed waits on the computation scheduler now advance only through clock.advanceTimeBy.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
+    /**
+     * Opens the registration screen, fills in the whole form with [email] and sends it; the caller
+     * then waits for the server's answer.
+     */
+    private fun sendRegistration(email: String): Registerv2Activity {
         val register = Robolectric.buildActivity(Registerv2Activity::class.java).setup().get()
         val form = register.window.decorView
         // The DNI is typed with dots; the stored user's DNI below is "40123456", so it is saved as
         // digits only.
         listOf(R.id.til_nombre to "Marta", R.id.til_apellido to "Sosa", R.id.til_dni to "40.123.456", R.id.til_telefono to "3515550000",
-            R.id.til_email to "ana@mail.example", R.id.til_password to "Vecina2020!", R.id.til_repetir_password to "Vecina2020!")
+            R.id.til_email to email, R.id.til_password to "Vecina2020!", R.id.til_repetir_password to "Vecina2020!")
             .forEach { (id, text) -> form.findViewById<TextInputLayout>(id).editText!!.setText(text) }
+        form.click(R.id.btn_registrar)
+        return register
+    }
+
+    /**
+     * Registers a new citizen and returns the screen once it asks for the mail to be checked. The
+     * mail with the link is then the last one on the stub server.
+     */
+    private fun registerUpToVerification(): Registerv2Activity {
+        val register = sendRegistration("marta@mail.example")
+        waitFor { register.findViewById<TextView?>(R.id.tv_verificar_correo) != null }
+        return register
+    }
+
+    /** Opens the link of the last registration mail and returns its screen once it is finishing. */
+    private fun openRegistrationLink(): RegistrarCiudadanoDesdeMailActivity {
+        val fromMail = launch<RegistrarCiudadanoDesdeMailActivity>(mailLink())
+        waitFor { fromMail.isFinishing }
+        return fromMail
+    }
+
+    @Test
+    fun anEmailThatHasAnAccountIsRefusedUntilItIsCorrected() {
         // An e-mail that already has an account is refused by the server.
-        form.click(R.id.btn_registrar)
+        val register = sendRegistration("ana@mail.example")
+        val form = register.window.decorView
         val tilEmail = form.findViewById<TextInputLayout>(R.id.til_email)
         waitFor { tilEmail.error != null }
         assertEquals(register.getString(R.string.registro_cuenta_ya_registrada), tilEmail.error)
@@ -168,7 +195,16 @@
         // The view appears once the form gives way to the verification screen.
         waitFor { register.findViewById<TextView?>(R.id.tv_verificar_correo) != null }
         assertEquals("marta@mail.example", register.findViewById<TextView>(R.id.tv_verificar_correo).text.toString())
-
+        // Only the accepted form sent a mail; the refused one did not.
+        assertEquals(1, rule.server.data.list("correos").size())
+    }
+
+    @Test
+    fun theVerificationMailCanBeSentAgainAfterTheWait() {
+        val clock = TestScheduler()
+        // Timed waits on the computation scheduler now advance only through clock.advanceTimeBy.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val register = registerUpToVerification()
         // The mail can be sent again once the wait is over and both folders were checked.
         register.window.decorView.click(R.id.btn_reenviar_email)
         idle()
@@ -185,47 +221,116 @@
         assertFalse(resend.findViewById<View>(R.id.btn_reenviar).isEnabled)
         clock.advanceTimeBy(14, TimeUnit.SECONDS)
         idle()
+        assertTrue(resend.findViewById<View>(R.id.btn_reenviar).isEnabled)
+        // So far there is only the mail of the registration, so a second one comes from the tap.
+        assertEquals(1, rule.server.data.list("correos").size())
         resend.click(R.id.btn_reenviar)
         // The stub server's "correos" list holds two mails: one from registration and one from the
         // resend.
         waitFor { rule.server.data.list("correos").size() == 2 }
 
-        val fromMail = launch<RegistrarCiudadanoDesdeMailActivity>(mailLink())
-        waitFor { fromMail.isFinishing }
+        // The link of the second mail logs the citizen in as well.
+        openRegistrationLink()
+        assertEquals("40123456", DBGreenDao.getCurrentUser().dni)
+    }
+
+    @Test
+    fun theRegistrationMailLinkLogsTheCitizenIn() {
+        registerUpToVerification()
+        // The accepted form alone logs nobody in; that is left to the link.
+        assertNull(DBGreenDao.getCurrentUser())
+
+        val fromMail = openRegistrationLink()
         assertEquals(MenuPrincipalActivity::class.java.name, fromMail.started().component!!.className)
         assertEquals("40123456", DBGreenDao.getCurrentUser().dni)
         // The citizen's id is kept in the app's shared preferences.
         assertTrue(App.getSharedPreferences().contains("ID_CIUDADANO"))
+    }
+
+    @Test
+    fun aRegistrationLinkThatWasAlreadyUsedIsRefused() {
+        registerUpToVerification()
+        openRegistrationLink()
         // The link, used again, is refused.
         assertEquals(Either.Left(RegistrarCiudadanoDesdeMail.RegistrarDesdeMailErrors.CUENTA_YA_REGISTRADA),
             KoinJavaComponent.get(RegistrarCiudadanoDesdeMail::class.java).call(Uri.parse(rule.server.lastMailLink())).blockingGet())
     }
 
-    @Test
-    fun recoveryRequestThenTheMailLinkSetsANewPasswordThatLogsIn() {
+    /**
+     * Goes from the login screen to the recovery screen, asks for the mail with [dniOrEmail] and
+     * returns the screen once it shows the confirmation.
+     */
+    private fun requestRecovery(dniOrEmail: String): PasswordRecoveryActivity {
         val login = launch<ActivityLogin>(ActivityLogin.createIntent(ApplicationProvider.getApplicationContext(), null))
         login.window.decorView.click(R.id.tv_olvide_password)
         val request = launch<PasswordRecoveryActivity>(login.started())
-        // The request is made with a DNI, yet the confirmation names the account's e-mail.
-        request.window.decorView.type(R.id.et_dni_or_email, "30111222")
+        request.window.decorView.type(R.id.et_dni_or_email, dniOrEmail)
         request.window.decorView.click(R.id.btn_enviar)
         waitFor { request.findViewById<TextView?>(R.id.btn_volver) != null }
-        assertTrue(request.findViewById<TextView>(R.id.tv_mensaje).text.contains("ana@mail.example"))
-
+        return request
+    }
+
+    /**
+     * Sets [password] through the link of the last recovery mail and returns the link's screen once
+     * it is finishing.
+     */
+    private fun setPasswordFromMail(password: String): PasswordRecoveryActivity {
         val fromMail = launch<PasswordRecoveryActivity>(mailLink())
         val form = fromMail.findViewById<View>(R.id.lyt_formulario)
         // The form only becomes visible once the link's token has been accepted.
         waitFor { form.visibility == View.VISIBLE }
-        form.type(R.id.et_password, "Barrio2021!")
-        form.type(R.id.et_repetir_password, "Barrio2021!")
+        form.type(R.id.et_password, password)
+        form.type(R.id.et_repetir_password, password)
         form.click(R.id.btn_guardar)
         waitFor { fromMail.isFinishing }
+        return fromMail
+    }
+
+    @Test
+    fun aRecoveryRequestByDniNamesTheEmailOfTheAccount() {
+        // The request is made with a DNI, yet the confirmation names the account's e-mail.
+        val request = requestRecovery("30111222")
+        assertTrue(request.findViewById<TextView>(R.id.tv_mensaje).text.contains("ana@mail.example"))
+    }
+
+    @Test
+    fun aRecoveryRequestByEmailSendsALinkThatWorksToo() {
+        val request = requestRecovery("ana@mail.example")
+        assertTrue(request.findViewById<TextView>(R.id.tv_mensaje).text.contains("ana@mail.example"))
+        // Returning from here means that the link was accepted and the new password saved.
+        setPasswordFromMail("Barrio2021!")
+    }
+
+    @Test
+    fun theRecoveryMailLinkSetsANewPasswordThatLogsIn() {
+        requestRecovery("30111222")
+        val fromMail = setPasswordFromMail("Barrio2021!")
+        // Setting the password logs nobody in by itself.
+        assertNull(DBGreenDao.getCurrentUser())
+
+        val login = launch<ActivityLogin>(fromMail.started())
+        login.login("ana@mail.example", "Barrio2021!")
+        waitFor { login.isFinishing }
+        assertEquals("ana@mail.example", DBGreenDao.getCurrentUser().email)
+    }
+
+    @Test
+    fun aRecoveryLinkThatWasAlreadyUsedIsRefusedAndChangesNothing() {
+        requestRecovery("30111222")
+        val fromMail = setPasswordFromMail("Barrio2021!")
         // The same link, used again with another password, is refused with ERROR_TOKEN.
         assertEquals(Either.Left(ChangePasswordRecoveryUsecase.ChangePasswordRecoveryUsecaseErrors.ERROR_TOKEN),
             KoinJavaComponent.get(ChangePasswordRecoveryUsecase::class.java).call(Uri.parse(rule.server.lastMailLink()), "Otra2024!").blockingGet())
 
         // The finished recovery screen leads back to the login screen.
         val again = launch<ActivityLogin>(fromMail.started())
+        // The password of the refused call was not stored, so it does not log in.
+        again.login("ana@mail.example", "Otra2024!")
+        val til = again.findViewById<TextInputLayout>(R.id.til_password)
+        waitFor { til.error != null }
+        assertEquals(again.getString(R.string.login_contrasena_o_email_incorrecta), til.error)
+        assertNull(DBGreenDao.getCurrentUser())
+        // The same screen then accepts the password that was set through the link.
         again.login("ana@mail.example", "Barrio2021!")
         waitFor { again.isFinishing }
         assertEquals("ana@mail.example", DBGreenDao.getCurrentUser().email)
